When the user's database cannot be opened during login, or the user id is empty, the app logs the user out but still finishes the login and announces success. Such a login should stop there, leave a clear error in the log, and allow an immediate retry.

createFinalDb already treats an empty user id, and any exception from DbHelper.create or DbHelper.prepare, as grounds for normalLogout. It returns void, though, so onLoginSucceed cannot tell that this happened. It goes straight on to saveDailyTrafficStats, scheduleTrafficSave and finally UserSession.onLoginSucceed(oc), announcing success for a user who has just been logged out. The failure is also poorly recorded: the empty id leaves only the ordinary info line, and an exception is printed with printStackTrace after normalLogout, so it is lost if the logout itself throws.

I let createFinalDb return a boolean and have onLoginSucceed stop on false. Rethrowing the exception would be the other route, but the method already owns the decision to log out, and the empty id is not an exception at all, so one result covering both cases is simpler. Checking getFinalDb afterwards would not work: setFinalDb runs before DbHelper.prepare, so a failed prepare leaves a non-null database behind. On failure I also zero lastLoginSucceedTime, because the two-second check on repeated logins measures from it and would otherwise probably swallow a quick retry.

Take userId "" with code 200. Today normalLogout runs, then the traffic snapshot, the alarm and UserSession.onLoginSucceed(200). With the new lines an error is logged, normalLogout runs, createFinalDb gives false and none of the later steps happen. Take "u42" with DbHelper.prepare throwing: today the outcome is the same false success, while afterwards the log names u42.db together with the exception before the logout, and the login ends. When "u42" opens normally, the result is true and the sequence is as before.

The path that restores an earlier login probably needs nothing from the result and can ignore it. Whether preferences written earlier in the login need resetting on failure still has to be checked; I leave them alone. A test should pin down that UserSession.onLoginSucceed is not called for an empty id or a throwing prepare, that a second attempt straight afterwards is accepted, and that a good login still notifies once.

@@ -519,15 +519,18 @@
 
         Timber.i("loginSucceed >>> WBShared.WB_USER = %s", PrefsHelper.WB_USER);
         String userId = UserSession.getMyUid();
-        // The database is named after the user id; an empty id makes createFinalDb log out
-        // instead.
-        createFinalDb(userId, oc);
+        // On false createFinalDb has already logged out, so the login ends here; the timestamp is
+        // zeroed so that a retry passes the two-second check.
+        if (!createFinalDb(userId, oc)) {
+            lastLoginSucceedTime = 0;
+            return;
+        }
 
         // Snapshot traffic stats, then schedule the periodic snapshot
         saveDailyTrafficStats();
         scheduleTrafficSave();
 
-        // UserSession is notified last, after prefs, database and alarms are in place.
+        // UserSession is notified last, and only when prefs, database and alarms are in place.
         UserSession.onLoginSucceed(oc);
     }
 
@@ -621,22 +624,26 @@
         Timber.w("onCreate: ProcessName = weibang <<<");
     }
 
-    private void createFinalDb(String userId, int loginCode) {
+    /** Returns false when no database could be opened and the user has been logged out. */
+    private boolean createFinalDb(String userId, int loginCode) {
         // The database file is the user id plus .db; for example, id u42 gives u42.db.
         Timber.i("createFinalDb dbName = %s, loginCode = %s", userId, loginCode);
         if (TextUtils.isEmpty(userId)) {
+            Timber.e("createFinalDb >>> user id is empty, logging out");
             normalLogout();
-            return;
+            return false;
         }
 
         try {
             setFinalDb(DbHelper.create(this, userId + ".db", loginCode));
             DbHelper.prepare();
+            return true;
         } catch (Exception e) {
             // Any failure opening or preparing the database logs the user out rather than leaving
             // a session without storage.
+            Timber.e(e, "createFinalDb >>> cannot open %s.db, logging out", userId);
             normalLogout();
-            e.printStackTrace();
+            return false;
         }
     }
 
